Year labels in ZWPlateBottomYearClick change weight without being laid out again. Tapping a year makes its two labels bold, but the text keeps the layout made for the default weight, so wider bold text can be cut off or sit off-centre. The same happens to the first lucky item when a year tap selects it by default, and to a year that goes back to the default weight. Labels should be measured for the weight they are drawn in every time this handler changes it. Selection, the stored ids and the mPlatePostBean values must stay as they are.

The handler marks a selected year in two ways: it sets isSelected on the item, and it switches mTvType1 and mTvType2 to Typeface.DEFAULT_BOLD. The switch is written as paint.typeface, so it changes the TextPaint that the label uses internally and never tells the label itself. The loops that unselect years do the same with Typeface.DEFAULT, and the default lucky pick does it inside paint?.apply blocks.

That is the cause of the problem. A TextView builds a text layout from its paint and keeps it until something discards it. Android documents getPaint as a way to consult the paint's properties, not to change them, because a direct change neither discards the cached layout nor requests a new one. The next draw uses the new glyphs with line widths and offsets that were computed for the old ones.

The bold weight shows up at all because changing isSelected invalidates the item, so the labels are probably redrawn with the altered paint. A redraw is not a new measurement, though. Bold glyphs are usually wider than regular ones, so a label sized to its content can lose the end of its text. A centred label can also keep the offset of the narrower text. How visible this is depends on the item layout and the font, which I still have to check on a device.

The fix is to set typeface on the label instead of on its paint. TextView.setTypeface updates the same paint, and when the typeface differs and a layout exists, it drops that layout, requests a new one and invalidates the view. MyTextView is presumably a TextView subclass, since it exposes paint and is used as a label. I should confirm that it does not override setTypeface with behaviour of its own.

I considered keeping the paint assignments and calling requestLayout after each of them. That is weaker, because TextView can reuse the layout it already holds when it is measured again, so a bare request does not guarantee that the text is rebuilt. It would also leave two calls that have to be kept together in every place. The setter is the supported route and does both jobs.

The wrong assignment stands in four groups: the unselect loop of the clearing branch, an identical loop in the other branch, the tapped item, and the first child of mLlDX. Correcting each separately would leave eight label assignments that can drift apart again. I therefore want one small private function that sets both labels of an item, and one that unselects the selected years, which both branches call. The second function can use each child directly, because looking it up again in mLlLN by position returns the same view.

Take yearId 3 and a tap on index 5, with a lucky item already chosen. Under the present lines, item 3 becomes unselected and its two paints go to Typeface.DEFAULT, while item 5 becomes selected and its two paints go to Typeface.DEFAULT_BOLD. None of the four labels is asked for a new layout. Under the new lines the selection and the typefaces end up the same, but each of the four labels goes through the setter, so its text is measured for the weight it now has. If the tap is on index 3 instead, only item 3 is reset, again through the setter.

Now take yearId 99, luckyId 99 and a tap on index 3. No year is selected, so the unselect step changes nothing, and item 3 becomes bold. The first child of mLlDX also becomes selected and bold, and today its labels have the same stale layout as the year labels. With the new lines both labels of that child are set through the views as well. If mLlDX has no children, the safe call on getChildAt(0) still skips the whole highlight.

There is one small difference in strictness. The lucky block tolerates an item that lacks one of the labels, while the year code would throw in that case. The shared function has to keep the tolerant form for the lucky item, so a year item without a label would now be passed over silently. Year items evidently carry both labels, because a tap would otherwise already fail, so I accept this.

The values that the handler stores are not part of the problem. The clearing branch still sets yearId to 99 after the years are unselected, and createZWPlate is still called at the end of onClick. ZWPlateActivity creates the handler with an index, a view, a year string and itself, and that constructor stays the same. Other click handlers that set typefaces on the paint probably exist in the same package, but each of them needs its own look.

A test should not merely compare label.typeface with Typeface.DEFAULT_BOLD, because that getter reads the paint and already passes today. It should lay the row out first, perform the tap, and then check that isLayoutRequested is true on both labels of the tapped year and of the previously selected one. A second case should start with luckyId 99 and check the labels of the first lucky item. A third should tap the selected year again and check that its labels return to Typeface.DEFAULT with a layout pending.

@@ -4,7 +4,8 @@
  * year writes yearStr into mPlatePostBean.yly and sets panshi to 2, while clearing empties yly and
  * sets panshi to 1. If no lucky item is chosen yet (luckyId 99), selecting a year also selects the
  * first lucky item with tp 0. In both cases the month and day picks are cleared before
- * createZWPlate is called last.
+ * createZWPlate is called last. Label typefaces are always set on the MyTextView and not on its
+ * paint, so that each label is laid out again for its new weight.
  */
 package com.alnebex.app.ui.activity
 
@@ -25,35 +26,18 @@
     override fun onClick(v: View?) {
         // A matching index means the selected year was tapped again, so it is cleared.
         if (activity.yearId == index) {
-            // Each child is fetched from mLlLN by position, and every selected one is unselected
-            // with both labels set back to the default typeface.
-            activity.findViewById<MyLinearLayout>(R.id.mLlLN).children.forEachIndexed { position, _ ->
-                if (activity.findViewById<MyLinearLayout>(R.id.mLlLN).getChildAt(position).isSelected) {
-                    activity.findViewById<MyLinearLayout>(R.id.mLlLN).getChildAt(position).isSelected = false
-                    activity.findViewById<MyLinearLayout>(R.id.mLlLN).getChildAt(position).findViewById<MyTextView>(R.id.mTvType1).paint.typeface = Typeface.DEFAULT
-                    activity.findViewById<MyLinearLayout>(R.id.mLlLN).getChildAt(position).findViewById<MyTextView>(R.id.mTvType2).paint.typeface = Typeface.DEFAULT
-                }
-            }
+            clearSelectedYears()
             activity.yearId = 99
             activity.mPlatePostBean?.yly = ""
             // Clearing the year falls back to panshi 1, the value the lucky handler sets when an
             // item is chosen there.
             activity.mPlatePostBean?.panshi = 1
         } else {
-            activity.findViewById<MyLinearLayout>(R.id.mLlLN).children.forEachIndexed { position, _ ->
-                if (activity.findViewById<MyLinearLayout>(R.id.mLlLN).getChildAt(position).isSelected) {
-                    activity.findViewById<MyLinearLayout>(R.id.mLlLN).getChildAt(position).isSelected = false
-                    activity.findViewById<MyLinearLayout>(R.id.mLlLN).getChildAt(position).findViewById<MyTextView>(R.id.mTvType1).paint.typeface = Typeface.DEFAULT
-                    activity.findViewById<MyLinearLayout>(R.id.mLlLN).getChildAt(position).findViewById<MyTextView>(R.id.mTvType2).paint.typeface = Typeface.DEFAULT
-                }
-            }
+            clearSelectedYears()
             // The other years were cleared just above, so this item is now the only one selected
             // and bold.
             itemView.isSelected = true
-            itemView.findViewById<MyTextView>(R.id.mTvType1).paint.typeface =
-                Typeface.DEFAULT_BOLD
-            itemView.findViewById<MyTextView>(R.id.mTvType2).paint.typeface =
-                Typeface.DEFAULT_BOLD
+            setLabelTypeface(itemView, Typeface.DEFAULT_BOLD)
             // A year needs a lucky item. When none is chosen, the first child of mLlDX is picked
             // the same way the lucky handler picks index 0, except for panshi, which is set to 2
             // below.
@@ -67,20 +51,7 @@
                 activity.findViewById<MyLinearLayout>(R.id.mLlDX)?.apply {
                     getChildAt(0)?.apply {
                         isSelected = true
-                    }
-                }
-                activity.findViewById<MyLinearLayout>(R.id.mLlDX)?.apply {
-                    getChildAt(0)?.findViewById<MyTextView>(R.id.mTvType1)?.apply {
-                        paint?.apply {
-                            typeface = Typeface.DEFAULT_BOLD
-                        }
-                    }
-                }
-                activity.findViewById<MyLinearLayout>(R.id.mLlDX)?.apply {
-                    getChildAt(0)?.findViewById<MyTextView>(R.id.mTvType2)?.apply {
-                        paint?.apply {
-                            typeface = Typeface.DEFAULT_BOLD
-                        }
+                        setLabelTypeface(this, Typeface.DEFAULT_BOLD)
                     }
                 }
             }
@@ -98,4 +69,22 @@
         activity.mPlatePostBean?.ylr = ""
         activity.createZWPlate()
     }
+
+    // Unselects every selected year in mLlLN and sets both of its labels back to the default
+    // typeface.
+    private fun clearSelectedYears() {
+        activity.findViewById<MyLinearLayout>(R.id.mLlLN).children.forEach { child ->
+            if (child.isSelected) {
+                child.isSelected = false
+                setLabelTypeface(child, Typeface.DEFAULT)
+            }
+        }
+    }
+
+    // Sets the typeface of both labels through the views. Setting it on the paint would keep the
+    // text layout that was measured for the previous weight.
+    private fun setLabelTypeface(item: View, labelTypeface: Typeface) {
+        item.findViewById<MyTextView>(R.id.mTvType1)?.typeface = labelTypeface
+        item.findViewById<MyTextView>(R.id.mTvType2)?.typeface = labelTypeface
+    }
 }
